Every status change on the download notification repeats the same three steps: set the text, rebuild, and post under the bare id 1. The failure path and the progress path each carry their own copy. The channel names are local to one method, and the URL completion logic sits nested inside the work handler. Any future change to the id or the posting step has to be made in several places, and they can drift apart. The wanted outcome is a single route for posting status updates and a self-contained URL resolution step. Notifications, texts and URLs must not change.

The service drives one notification through its whole life. After `initNotification` has prepared `builder`, two places change what the user sees. The `showError` override inside `downloadCallback` sets the failure text, rebuilds `notification` and calls `notificationManager.notify(1, notification)`. `onDownloadInfo` updates the progress bar, sets either the complete text or the in-progress text, then rebuilds and posts with the same literal 1. The last three steps are identical in both places, apart from which string goes into the content text.

The duplication causes problems because the id has to match. The comment above `downloadCallback` explains that reusing id 1 is what makes the failure message replace the progress notification instead of adding a second one. That promise rests on two separate literals agreeing. If someone changes one of them, or adds a third status such as a cancel message and copies the wrong number, the user ends up with a stale progress notification next to a new one. Nothing in the code ties the two 1s together.

`onDownloadInfo` also has a small if/else whose branches differ only in the string passed to `setContentText`. Once posting is shared, that branch becomes one choice between two strings.

The channel id and channel name are locals inside the API 26 branch of `initNotification`, declared with constant-style upper-case names. They are configuration, not per-call state, so they fit better as class-level constants. Moving them there keeps the same names, so the `NotificationChannel` constructor and `setChannelId` call read exactly as they do now. The string values stay character for character. The channel id is something the platform stores for the app, so changing it would orphan the existing channel and any user settings attached to it.

My plan is a private `postStatus(String text)` method that sets the content text, assigns `builder.build()` to `notification` and posts it under a new `NOTIFICATION_ID` constant with value 1. `showError` reduces to one call with the failure string. `onDownloadInfo` keeps its `setProgress(100, mProgress, false)` call and then posts either `tip_download_complete` or `tip_download_ing` formatted with `progress`, chosen by `done`. The progress bar must be set before the helper runs, because the helper builds the notification. The order of those calls therefore stays as it is today.

I thought about having the helper take the progress too and call `setProgress` itself. Failure does not touch the progress bar today, though. It leaves whatever value the last progress callback set, so a helper that always sets progress would force `showError` to invent a value and change what users see on failure. Keeping progress out of the helper avoids that.

I also considered routing `initNotification` through the helper. It does not post, however. It only builds and assigns `notification`, and posting there would show the notification earlier than today. Its final `builder.build()` stays as it is, and only the channel constants change in that method.

Inside the anonymous `BaseObserver`, calling a private method of the enclosing service is plain Java, just as it already reaches `builder`, `notificationManager` and `getString`. The public fields `notification`, `notificationManager` and `builder` stay public and keep being assigned the same way, in case other code reads them. `initNotification` and `startDownload` keep their public final signatures.

The second piece is `onHandleWork`. It currently reads the stored URL, checks it for emptiness, checks the scheme prefixes inside that block, may rewrite the variable, and then starts the download, all under one long comment. I want to pull the completion rule into a private `resolveDownloadUrl(String)`. That method returns its input unchanged when the input is empty or starts with `http:` or `https:`. Otherwise it returns `String.format("%s%s", System.getProperty("ylsc.files.url", <the existing default>), input)`, with the default literal kept exactly as it is now. `onHandleWork` then reads the stored value, passes it through the resolver, and starts the download only when the result is not empty. The long comment is split so that each half sits next to the code it describes.

The empty case is where I need to be careful. Today an empty stored value skips the prefix check and the download entirely. In the new code the resolver's `TextUtils.isEmpty` guard returns the empty string as is, and the emptiness check in `onHandleWork` still prevents the download. If `SpUtils` ever handed back null instead of the default, `TextUtils.isEmpty(null)` is true in both places. The resolver returns null, the handler skips, and no `startsWith` is called on null, which is the same outcome as now. Without that guard in the resolver, an empty value would be turned into the bare base URL and a download would start. That would be a real behaviour change, so the guard is required and not just defensive.

Take a stored value of `apk/x.apk` with the system property unset. Today it fails both prefix checks and becomes the default base followed by `apk/x.apk`, which is then downloaded. Under the new lines the resolver produces the same string through the same format call, and `onHandleWork` passes it on unchanged. A stored value that already begins with `https:` is left untouched in both versions. An empty value starts nothing in both. For progress, a callback with `done` false and some `progress` string sets the bar to the parsed value and shows `tip_download_ing` formatted with that string, posted under id 1, before and after. With `done` true it shows `tip_download_complete` under id 1. A failure shows `tip_download_fail` under id 1, replacing the progress notification as the comment promises.

The service is enqueued with an empty `Intent`, and a unit test calls `onHandleWork(new Intent())` directly. Neither depends on the intent's contents, and `onHandleWork` keeps its signature, so both keep working. A test worth adding checks the resolver through `onHandleWork`. With the stored key empty, `startDownload` must not be reached. With a relative path and the `ylsc.files.url` property set, the requested URL must be the property value followed by the path. With a value starting with `http:`, the URL must be passed through unchanged.

For the notification side, a test with a mocked `NotificationManager` should check that `showError` and both branches of `onDownloadInfo` post under the same id and with the expected text. That is exactly the guarantee the shared helper is meant to protect.

Lastly, I need to update the comment above `downloadCallback`. It says both paths reuse id 1, but only the failure path posts anything; success hands off to `FileDownloadTask`. I'll reword it so that it names the shared helper and its constant instead of the literal.

@@ -47,16 +47,19 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
 
+    /** Id shared by every status update, so each one replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "app_channel_001";
+    private static final String CHANNEL_NAME = "app_channel_name";
+
     /**
-     * Receives the response stream. Both paths reuse notification id 1, so they replace the
-     * progress notification instead of adding a second one.
+     * Receives the response stream. A failure is posted through postStatus, which reuses
+     * NOTIFICATION_ID, so it replaces the progress notification instead of adding a second one.
      */
     public final BaseObserver<ResponseBody> downloadCallback = new BaseObserver<ResponseBody>() {
         @Override
         public void showError(String msg) {
-            builder.setContentText(getString(R.string.tip_download_fail));
-            notification = builder.build();
-            notificationManager.notify(1, notification);
+            postStatus(getString(R.string.tip_download_fail));
         }
 
         @Override
@@ -69,13 +72,9 @@
     public void onDownloadInfo(String url, String fileName, String progress, boolean done) {
         int mProgress = UrlUtils.parseProgress(progress);
         builder.setProgress(100, mProgress, false);
-        if (done) {
-            builder.setContentText(getString(R.string.tip_download_complete));
-        } else {
-            builder.setContentText(getString(R.string.tip_download_ing, progress));
-        }
-        notification = builder.build();
-        notificationManager.notify(1, notification);
+        postStatus(done
+                ? getString(R.string.tip_download_complete)
+                : getString(R.string.tip_download_ing, progress));
     }
 
     /**
@@ -95,8 +94,6 @@
         builder.setContentText(getString(R.string.tip_download_ing, "%0"));
         builder.setProgress(100, 0, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "app_channel_001";
-            String CHANNEL_NAME = "app_channel_name";
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     CHANNEL_NAME,
@@ -105,6 +102,16 @@
             notificationManager.createNotificationChannel(channel);
         }
         notification = builder.build();
+    }
+
+    /**
+     * Replaces the content text and reposts the notification under NOTIFICATION_ID. Every status
+     * change goes through here, so the id and the build step are kept in one place.
+     */
+    private void postStatus(String text) {
+        builder.setContentText(text);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public final void startDownload(BaseObserver<ResponseBody> callback, String url, DownloadListener listener) {
@@ -136,17 +143,24 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // 始终从SP中取値
-        String download_url = (String) SpUtils.getInstance().get("apk_download_url", "");
-        // Nothing is read from the intent, and an empty stored value means no download starts. A
-        // value that starts with neither http: nor https: is treated as a path and appended to the
-        // ylsc.files.url system property or its default base. For example, apk/x.apk becomes that
-        // base followed by apk/x.apk.
+        String download_url = resolveDownloadUrl((String) SpUtils.getInstance().get("apk_download_url", ""));
+        // Nothing is read from the intent, and an empty stored value means no download starts.
         if (!TextUtils.isEmpty(download_url)) {
-            if (!download_url.startsWith("http:") && !download_url.startsWith("https:")) {
-                download_url = String.format("%s%s", System.getProperty("ylsc.files.url", "http://files.example/"), download_url);
-            }
             startDownload(downloadCallback, download_url, this);
         }
     }
 
+    /**
+     * Returns the stored value unchanged when it is empty or starts with http: or https:. Any other
+     * value is treated as a path and appended to the ylsc.files.url system property or its default
+     * base. For example, apk/x.apk becomes that base followed by apk/x.apk.
+     */
+    private String resolveDownloadUrl(String storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)
+                || storedUrl.startsWith("http:") || storedUrl.startsWith("https:")) {
+            return storedUrl;
+        }
+        return String.format("%s%s", System.getProperty("ylsc.files.url", "http://files.example/"), storedUrl);
+    }
+
 }
